The component always takes its IO coroutine context, logger and payment repository from modules it creates itself, and the builder gives a caller no way to provide any of them. An app with its own dispatcher, or a test that wants a fake repository, cannot use this component without reaching into its fields. Callers should be able to hand any of the three to the builder they get from `builder()`, and have the provider graph use it wherever it used its own. Anything left out, or passed as null, must resolve exactly as today, and existing construction code must keep working.

The builder collects a context, a configuration, a view state and a product usage list, and `build()` turns them into a `ViewModelComponentImpl`. Everything else comes out of the provider graph wired in `initialize`. Three bindings there are memoized through `DoubleCheck`: the IO coroutine context from `ioContextModule`, the logger from `loggerModule`, and the repository at the end of the chain. None of them has an entry point on the builder, so the choice is fixed for every caller.

Those three are the ones worth opening. The IO context feeds the core networking provider, the payment sheet API provider and the repository. The logger feeds the same three. The repository is what the view model finally receives, as the header comment says. A caller who controls these controls the threads the work runs on, where messages go and where payment data comes from. The remaining providers are intermediate steps whose replacement would buy little.

I considered letting callers pass their own module instances, since the impl's constructor already accepts them. That only helps if the module classes can be subclassed or configured, which I would have to check, and it makes a caller wrap a plain coroutine context in a module just to deliver it. It also offers nothing for the repository, which is built from other providers and not from a module of its own. Accepting the finished objects is more direct and treats all three alike.

Overwriting the public provider fields after construction is not a substitute either. By then `coreNetworkingProvider` and `paymentSheetApiProvider` have already been handed the old `ioContextProvider` and `loggerProvider` objects. Assigning a new object to `ioContextProvider` would change later reads of that field but not those consumers, leaving a graph with two different IO contexts. The decision has to be made while the graph is being wired, at the point where each field gets its first value.

So each of the three assignments in `initialize` becomes a choice. If the caller supplied an object, the field gets `InstanceFactory.create` of it, the same tool the context provider presumably already relies on, given the import. Otherwise it gets the same expression as now. An `if`/`else` suits this better than a conditional expression: the default assignments keep their exact form, including the repository line with its raw `Provider` casts, so generic inference there stays as it is.

A supplied object needs no `DoubleCheck`. An instance factory hands out the one object it was given, so consumers still share a single IO context, a single logger and a single repository. The sharing that the header comment promises for repeated `viewModel()` calls therefore holds in both cases. Its wording does need widening, because it speaks only of memoized providers.

Take a builder on which only `setContext` and `setConfiguration` are called. Today `ioContextProvider` is a `DoubleCheck` around `aq.f_2.a(ioContextModule)`. With the new lines the supplied IO context is null, the `else` branch runs, and the field holds the same `DoubleCheck` around the same call. The logger and the repository follow the same path, so this caller notices nothing.

Now take a caller who has a context object `c` and a fake repository `r`. Today neither has anywhere to go. With the new lines, `setIoContext(c)` and `setRepository(r)` make `ioContextProvider.get()` return `c` and `repositoryProvider.get()` return `r`, while `loggerProvider` still comes from the logger module. The networking providers are still wired, now with `c` as their IO context, but the repository provider no longer refers to them.

That example shows a consequence worth documenting. A supplied repository is used exactly as it is, so a supplied IO context or logger does not reach inside it. Whoever builds the repository has already decided what it runs on. Throwing when a repository and a logger are both given would be heavy-handed, because the combination is harmless. I prefer to say it plainly in the setter's comment.

For null I follow the builder's existing convention for optional values: `viewState` and `productUsage` may be null at `build()` time, and the product usage setter stores whatever it receives. Here null means the component falls back to its own binding. This also gives a clean way back, since `setLogger(x)` followed by `setLogger(null)` ends with the default, in keeping with the class comment that setters overwrite earlier values. The two required-value checks in `build()` stay untouched.

The new setters have to be reachable. `builder()` is declared to return `ViewModelSubcomponent.SubcomponentBuilder`, and that interface lives elsewhere, so on that type a caller would need a cast. Declaring the return type as `ComponentBuilder` solves this without touching the interface. The object returned is already a `ComponentBuilder`, and that class implements the interface, so source that stores the result in the interface type still compiles. Separately compiled callers would need recompiling, which should be a non-issue inside one program.

The constructor of `ViewModelComponentImpl` is public, so I keep its seven-parameter form and have it delegate with three nulls to a wider one. `initialize` is public too, and widening its parameter list would alter another visible signature for no gain. Instead the impl stores the supplied objects in final fields before it calls `initialize`, which reads them from there. That order is essential: if the fields were assigned after the call, `initialize` would see nulls and silently pick the defaults, so a short comment belongs there.

A few existing comments need care. The class comment says two calls to `build()` yield two independent components, which is no longer quite right when both receive the same supplied repository. They still have separate graphs but share whatever the caller passed in. The comments on the memoized logger and repository now describe only the default branch, so they move into it or are reworded to cover both.

Tests should pin down identity. With each object supplied, the matching provider field returns that same instance, and returns it again on a second `get()`. With nothing supplied, two `get()` calls on one component return the same default, while the seven-argument constructor still gives a working graph. One more case should set a value and then null, and expect the default. A supplied IO context combined with the default repository deserves a check as well, because that is where the object has to travel down the chain and not merely sit in its own field.

@@ -1,10 +1,11 @@
 /*
  * Dagger component written out by hand: builder() returns a ComponentBuilder that collects a
- * Context, a configuration and two optional values, and build() creates a ViewModelComponentImpl
- * from them. The impl wires its provider graph once, in its constructor, creating each provider
- * after the providers it takes as input. viewModel() then draws a g1_2 from that graph, taking the
- * repository and IO context from memoized providers, so repeated calls on one component share
- * them.
+ * Context, a configuration, two optional values and up to three replacement bindings (IO context,
+ * logger, repository), and build() creates a ViewModelComponentImpl from them. The impl wires its
+ * provider graph once, in its constructor, creating each provider after the providers it takes as
+ * input. viewModel() then draws a g1_2 from that graph, taking the repository and IO context from
+ * providers that are memoized or hold one supplied instance, so repeated calls on one component
+ * share them.
  */
 package selmenix.injection;
 
@@ -29,13 +30,18 @@
 @dagger.internal.DaggerGenerated
 public final class SelmeNixComponent {
 
-    public static ViewModelSubcomponent.SubcomponentBuilder builder() {
+    /**
+     * Returns the concrete builder type, because the setters for replacement bindings are not part
+     * of {@link ViewModelSubcomponent.SubcomponentBuilder}.
+     */
+    public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
 
     /**
      * Setters overwrite earlier values and return this for chaining. build() clears nothing, so
-     * calling it twice yields two independent components.
+     * calling it twice yields two components, each with its own provider graph. The two share only
+     * the objects that the caller passed to the setters.
      */
     public static final class ComponentBuilder implements ViewModelSubcomponent.SubcomponentBuilder {
 
@@ -44,6 +50,11 @@
         public Context context;
         public List<String> productUsage;
 
+        // Replacement bindings. Null means that the component uses its own binding.
+        public kotlin.coroutines.CoroutineContext ioContext;
+        public xp.e_2 logger;
+        public com.stripe.android.paymentsheet.repositories.a_2 repository;
+
         @Override
         public ComponentBuilder setConfiguration(com.stripe.android.customersheet.e_2 configuration) {
             // Null is rejected at once with NullPointerException, so build() only has to check
@@ -61,7 +72,9 @@
         @Override
         public ViewModelSubcomponent build() {
             // Throws IllegalStateException naming the missing type if setContext or
-            // setConfiguration was never called. viewState and productUsage may still be null.
+            // setConfiguration was never called. viewState and productUsage may still be null, and
+            // so may ioContext, logger and repository, which then fall back to the component's own
+            // bindings.
             dagger.internal.Preconditions.checkBuilderRequirement(context, Context.class);
             dagger.internal.Preconditions.checkBuilderRequirement(configuration, com.stripe.android.customersheet.e_2.class);
 
@@ -73,7 +86,10 @@
                     context,
                     configuration,
                     viewState,
-                    productUsage
+                    productUsage,
+                    ioContext,
+                    logger,
+                    repository
             );
         }
 
@@ -88,6 +104,34 @@
         @Override
         public ComponentBuilder setProductUsage(List<String> productUsage) {
             this.productUsage = productUsage;
+            return this;
+        }
+
+        /**
+         * Replaces the IO coroutine context everywhere in the graph. Null restores the context
+         * that comes from the component's own module.
+         */
+        public ComponentBuilder setIoContext(kotlin.coroutines.CoroutineContext ioContext) {
+            this.ioContext = ioContext;
+            return this;
+        }
+
+        /**
+         * Replaces the logger everywhere in the graph. Null restores the logger that comes from
+         * the component's own module.
+         */
+        public ComponentBuilder setLogger(xp.e_2 logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Replaces the repository given to each view model. It is used exactly as supplied, so
+         * values from setIoContext and setLogger do not reach inside it. Null restores the
+         * repository that the component builds itself.
+         */
+        public ComponentBuilder setRepository(com.stripe.android.paymentsheet.repositories.a_2 repository) {
+            this.repository = repository;
             return this;
         }
     }
@@ -134,6 +178,16 @@
         public final f1_2 viewState;
 
         public final List<String> productUsage;
+
+        /**
+         * Replacement bindings from the caller. Each may be null, in which case initialize wires
+         * the component's own binding instead.
+         */
+        public final kotlin.coroutines.CoroutineContext suppliedIoContext;
+
+        public final xp.e_2 suppliedLogger;
+
+        public final com.stripe.android.paymentsheet.repositories.a_2 suppliedRepository;
 
         public ViewModelComponentImpl(com.stripe.android.networking.g_2 networkingModule,
                                       aq.d_2 ioContextModule,
@@ -142,11 +196,31 @@
                                       com.stripe.android.customersheet.e_2 configuration,
                                       f1_2 viewState,
                                       List<String> productUsage) {
+            this(networkingModule, ioContextModule, loggerModule, context, configuration, viewState, productUsage, null, null, null);
+        }
+
+        /** The last three arguments replace bindings of the graph and may each be null. */
+        public ViewModelComponentImpl(com.stripe.android.networking.g_2 networkingModule,
+                                      aq.d_2 ioContextModule,
+                                      aq.a_2 loggerModule,
+                                      Context context,
+                                      com.stripe.android.customersheet.e_2 configuration,
+                                      f1_2 viewState,
+                                      List<String> productUsage,
+                                      kotlin.coroutines.CoroutineContext suppliedIoContext,
+                                      xp.e_2 suppliedLogger,
+                                      com.stripe.android.paymentsheet.repositories.a_2 suppliedRepository) {
 
             this.context = context;
             this.configuration = configuration;
             this.viewState = viewState;
             this.productUsage = productUsage;
+
+            // These must be set before initialize runs, because it reads them to choose between a
+            // supplied object and the component's own binding.
+            this.suppliedIoContext = suppliedIoContext;
+            this.suppliedLogger = suppliedLogger;
+            this.suppliedRepository = suppliedRepository;
 
             initialize(networkingModule, ioContextModule, loggerModule, context, configuration, viewState, productUsage);
         }
@@ -166,23 +240,36 @@
             this.stripeRepositoryProvider = ViewModelPaymentConfigurationProvider.create(contextProvider);
             this.publishableKeyProvider = ViewModelPublishableKeyProvider.create(stripeRepositoryProvider);
             this.networkingBindingProvider = com.stripe.android.networking.h_2.a(networkingModule);
-            // DoubleCheck memoizes the value: the first get() computes the coroutine context, and
-            // later calls on this component return that same object.
-            this.ioContextProvider = dagger.internal.DoubleCheck.provider(aq.f_2.a(ioContextModule));
+            if (suppliedIoContext != null) {
+                // A supplied object is already a single instance, so it needs no memoizing.
+                this.ioContextProvider = InstanceFactory.create(suppliedIoContext);
+            } else {
+                // DoubleCheck memoizes the value: the first get() computes the coroutine context,
+                // and later calls on this component return that same object.
+                this.ioContextProvider = dagger.internal.DoubleCheck.provider(aq.f_2.a(ioContextModule));
+            }
             // This provider is not memoized and runs again per get(). It reads the context and
             // publishable-key providers, so those must already be set.
             this.paymentAnalyticsRequestFactoryProvider = com.stripe.android.networking.f_2.a(contextProvider, publishableKeyProvider, ViewModelProductUsageProvider.create());
-            // The logger is memoized like the IO context, so coreNetworkingProvider and
-            // paymentSheetApiProvider receive the same logger on every get().
-            this.loggerProvider = dagger.internal.DoubleCheck.provider(c_2.a(loggerModule, ViewModelLoggingFlagProvider.create()));
+            // The logger is supplied or memoized like the IO context, so coreNetworkingProvider
+            // and paymentSheetApiProvider receive the same logger on every get().
+            if (suppliedLogger != null) {
+                this.loggerProvider = InstanceFactory.create(suppliedLogger);
+            } else {
+                this.loggerProvider = dagger.internal.DoubleCheck.provider(c_2.a(loggerModule, ViewModelLoggingFlagProvider.create()));
+            }
             this.coreNetworkingProvider = com.stripe.android.core.networking.t_2.a(loggerProvider, ioContextProvider);
             // The casts to raw Provider are unchecked conversions; the unchecked suppression on
             // initialize covers them.
             this.paymentSheetApiProvider = a1_2.a(contextProvider, publishableKeyProvider, networkingBindingProvider, ioContextProvider, ViewModelProductUsageProvider.create(), paymentAnalyticsRequestFactoryProvider, (dagger.internal.Provider) coreNetworkingProvider, loggerProvider);
             this.analyticsReporterProvider = es.k_2.a((dagger.internal.Provider) coreNetworkingProvider, (dagger.internal.Provider) paymentAnalyticsRequestFactoryProvider);
-            // The repository is the last binding and is memoized, so every g1_2 this component
-            // builds receives the same repository instance.
-            this.repositoryProvider = dagger.internal.DoubleCheck.provider(com.stripe.android.paymentsheet.repositories.b_2.a((dagger.internal.Provider) paymentSheetApiProvider, stripeRepositoryProvider, loggerProvider, (dagger.internal.Provider) analyticsReporterProvider, ioContextProvider, ViewModelProductUsageProvider.create()));
+            // The repository is the last binding and is supplied or memoized, so every g1_2 this
+            // component builds receives the same repository instance.
+            if (suppliedRepository != null) {
+                this.repositoryProvider = InstanceFactory.create(suppliedRepository);
+            } else {
+                this.repositoryProvider = dagger.internal.DoubleCheck.provider(com.stripe.android.paymentsheet.repositories.b_2.a((dagger.internal.Provider) paymentSheetApiProvider, stripeRepositoryProvider, loggerProvider, (dagger.internal.Provider) analyticsReporterProvider, ioContextProvider, ViewModelProductUsageProvider.create()));
+            }
         }
 
         /**
